Picture details hide their failures. A picture id or size that arrives as something other than a number silently becomes 0, just like a missing one. An image that cannot be restored from a parcel vanishes without a trace. If the image cannot be converted to JSON, the flat output loses the ids and sizes too, and writing to a parcel throws. Please have each of these problems reported in the Android log with enough context to identify the field or picture, and let a bad image cost only the image. Missing fields and absent images are normal and should stay quiet.

I start with the way the numbers are read. The constructor takes the two ids and the two sizes with optLong, which gives 0 when the key is absent and also 0 when the value is there but cannot be turned into a number. The two situations end up identical in the object, and nothing records which one happened. A server sending a word where a width belongs therefore looks exactly like a server sending no width at all.

The second weakness is in toJSONObject. The image is converted inside the same try block that puts the numeric fields, and the catch replaces o with a fresh super.toJSONObject(). So if the nested image throws, the ids already put into o are thrown away with it. The only trace is printStackTrace, which does not say which picture was being written. The image is the optional part of this record, yet it can take the essential part down.

The parcel side has the opposite problems at its two ends. Writing calls image.toJSONObject().toString() with no protection, so an exception there leaves writeToParcel and interrupts whatever is being parcelled. Reading wraps the image string in a try with an empty catch, so a string that does not parse just leaves image null. One side is too loud for an optional field and the other is completely silent.

The empty catch also covers an ordinary case. The writer sends a null string when there is no image, and the reader passes that null straight to the JSONImageItem constructor. That constructor probably throws on null, and the catch absorbs it. If I simply put a log call into the catch, every picture without an image would probably produce a warning, which would bury the real ones. The reader has to treat null as the writer means it, namely as no image, before any parsing is tried.

For the numbers I want the report without a change of result. The small reader I have in mind checks isNull first, which covers both a missing key and an explicit JSON null, and returns 0 quietly. Otherwise it calls getLong, which applies the same conversion as optLong but throws a JSONException when the conversion fails. The catch logs the key and returns 0. Numeric strings still convert, so input that works today gives the same value.

I consider letting the JSONException out of the constructor, or using -1 for a malformed value, and I reject both. JSONPictureItem builds its details directly from a JSON object and JsonItemParser builds whole lists of them, so an exception from one bad width could cost far more than that width. Using -1 would be a new result that callers have never had to handle for this input. Zero plus a warning is the compatible choice.

For the image, one private conversion method serves both output forms. It returns null when there is no image, and it logs and returns null when the conversion throws. I could put a second try into toJSONObject and another into writeToParcel, but then the two would have to agree on policy and wording by hand. With one method, a picture whose image fails behaves the same in flat JSON and in a parcel: it looks like a picture without an image.

Here is a concrete malformed number. Take a picture whose ImageWidth field holds the text "wide". Under the present lines imageWidth is 0 and nothing is said. Under the new lines imageWidth is still 0, but a warning names the field's key and carries the exception, whose message normally includes the offending value. If the field holds the string "640", both versions give 640 without any message, and if the field is missing, both give 0 without any message.

Now take a picture with picId 42 whose image throws during conversion. At present toJSONObject returns only what the superclass contributes, so reading that object back gives a picId of 0, and writeToParcel fails outright. Afterwards the JSON still has 42 and the other numbers, and only the image key is absent, since putting a null value into a JSONObject leaves the key out. The parcel receives the numbers followed by a null string, so the reader stays aligned and ends with image null. Both routes log an error mentioning picture 42.

The broad catch in toJSONObject stays, together with its fallback to the superclass output, because the put calls can still throw JSONException. What changes there is the reporting: Log.e with the picture id and the exception instead of a bare stack trace. I keep catching Exception around the image conversion and the image parsing as well. Whether JSONImageItem can really throw in practice still has to be checked, but the existing handling plainly expects that it may.

The parcel layout must not move. The string is still written in every case and still read last, with readString kept inside the try as it is now. On the reading side picId is already set by the time the image is parsed, so the warning can name the picture. The constant for the log tag is the class name, which at twenty characters fits the limit that older Android versions place on tags. The comments about missing values and swallowed exceptions need rewording, since a malformed value is now distinguished in the log and the exception is no longer swallowed.

Tests should pin down the values first: a malformed, a missing and a numeric-string width give 0, 0 and the parsed number, with a warning only for the malformed one. An image stub that throws from toJSONObject should leave the ids and sizes in the JSON and should survive a parcel round trip with a null image. A parcel written without an image should read back without any warning, and one carrying broken image text should keep its four numbers and log once. These need real or simulated Android classes, because Parcel, Log and JSONObject are only stubs in a plain JVM test.

@@ -8,13 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import chat.android.BON;
 import chat.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONImageDetailsItem extends JSONItem implements Parcelable {
+
+    private static final String TAG = "JSONImageDetailsItem";
 
     private long picId;
     private long albumId;
@@ -33,21 +37,40 @@
             if (picObject == null) {
                 picObject = json;
             }
-            // optLong has no fallback given here, so missing ids and sizes become 0; only null
-            // input yields the -1 values from reset().
-            picId = picObject.optLong(BON.getResString(R.string.json_PicID));
-            albumId = picObject.optLong(BON.getResString(R.string.json_AlbumID));
-            imageWidth = picObject.optLong(BON.getResString(R.string.json_ImageWidth));
-            imageHeight = picObject.optLong(BON.getResString(R.string.json_ImageHeight));
+            // Missing and malformed ids and sizes both become 0, but malformed ones are logged;
+            // only null input yields the -1 values from reset().
+            picId = readPictureNumber(picObject, BON.getResString(R.string.json_PicID));
+            albumId = readPictureNumber(picObject, BON.getResString(R.string.json_AlbumID));
+            imageWidth = readPictureNumber(picObject, BON.getResString(R.string.json_ImageWidth));
+            imageHeight = readPictureNumber(picObject, BON.getResString(R.string.json_ImageHeight));
             image = JsonItemParser.parseImageItem(picObject, BON.getResString(R.string.json_Image));
         } else {
             reset();
         }
     }
 
+    /**
+     * Reads one numeric picture field. A missing or null field is ordinary and yields 0 silently.
+     * A value that is present but not a number yields 0 as well, but it is reported, because it
+     * could not be told from a missing one otherwise.
+     */
+    private static long readPictureNumber(JSONObject picObject, String key) {
+        if (picObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return picObject.getLong(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Picture field " + key + " is not a number, using 0", e);
+            return 0;
+        }
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject o = super.toJSONObject();
+        // a failing image is left out here, so it cannot discard the numeric fields below
+        JSONObject imageJson = imageToJson();
         try {
             o.put(BON.getResString(R.string.json_PicID), picId);
             o.put(BON.getResString(R.string.json_AlbumID), albumId);
@@ -56,12 +79,28 @@
             // The output is flat even when the input used the picture wrapper; the constructor
             // still reads it back, because it falls back to the top level when the wrapper is
             // absent.
-            o.put(BON.getResString(R.string.json_Image), image == null ? null : image.toJSONObject());
+            o.put(BON.getResString(R.string.json_Image), imageJson);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write picture " + picId + " to JSON, keeping only the base fields", e);
             o = super.toJSONObject();
         }
         return o;
+    }
+
+    /**
+     * Converts the image for the JSON output and for the Parcel. A failed conversion is reported
+     * and then treated like a missing image, so that it costs the picture nothing but its image.
+     */
+    private JSONObject imageToJson() {
+        if (image == null) {
+            return null;
+        }
+        try {
+            return image.toJSONObject();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot convert image of picture " + picId + " to JSON, leaving it out", e);
+            return null;
+        }
     }
 
     @Override
@@ -105,8 +144,10 @@
         dest.writeLong(albumId);
         dest.writeLong(imageWidth);
         dest.writeLong(imageHeight);
-        // always written so that reading stays aligned; null when there is no image
-        dest.writeString(image == null ? null : image.toJSONObject().toString());
+        // always written so that reading stays aligned; null when there is no image or when it
+        // cannot be converted
+        JSONObject imageJson = imageToJson();
+        dest.writeString(imageJson == null ? null : imageJson.toString());
     }
 
     /**
@@ -118,11 +159,15 @@
         albumId = in.readLong();
         imageWidth = in.readLong();
         imageHeight = in.readLong();
-        // If the string cannot be parsed into an image, the exception is swallowed and image stays
-        // null.
+        // A null string means that there was no image. A string that cannot be parsed into an image
+        // is reported, and image stays null then as well.
         try {
-            image = new JSONImageItem(in.readString());
+            String imageText = in.readString();
+            if (imageText != null) {
+                image = new JSONImageItem(imageText);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read image of picture " + picId + " from parcel, leaving it out", e);
         }
     }
 }
